Saving the class settings can lose the teacher's own settings without saying so. If the class's teachers fail to load, or are still loading, Save acts as if the user has no teacher row. It saves only the class, closes as if all went well, and drops the subject the user typed.

Save should store nothing until it is known whether the user has a row. After a failed load, it should fetch the teachers again, report the error and stay open, keeping any typed subject. A user without a row should no longer be told that a subject is missing.

The trouble starts in `load`. The result of `getTeachersAndPrincipalsToClassUseCase` goes through `getValueOrNull().orEmpty()`, so a failed request and a class with no teachers both end up as an empty list. `own` is then null in both cases and `teacherToClass` is never set. From that point on, nothing in the view model can tell "the user has no row" from "we do not know whether the user has a row".

`onSaveClicked` reads `teacherToClass.value` and takes null to mean that there is no row. Its early return needs `own != null` before a blank subject blocks the save, and further down the class result stands alone when `own` is null. So after a failed teachers request the class is updated, the teacher row is skipped, and the screen closes with the success value. The same thing can happen during the first load, because `schoolClass` is filled before the teachers are requested.

Take a class named "5b" where the teachers request fails and the user types "Maths" as the subject. Under the present lines `className` is "5b", `own` is null and the guard lets the save through, so "Maths" never leaves the view model. Under the new lines `isOwnRowKnown` is false, so `onSaveClicked` hands over to `reloadTeachers` and returns before anything is written. If the second request brings a row whose subject is "Physics", "Maths" is put onto that row, and the next Save sends it.

There is a smaller symptom of the same confusion. `subjectValidated` fires for any blank subject, even when `own` is null and the save goes on regardless. With the name "5b", an empty subject and no row, the present code marks the subject field as wrong and then saves the class anyway. I compute `isSubjectMissing` once, with the `own != null` condition included, and use it for both the event and the early return, so the two can no longer disagree.

The core of the fix is to remember whether the teachers request succeeded. I keep the nullable result in `loaded`, set `isOwnRowKnown` from `loaded != null`, and only then fall back to an empty list for `teachersToClass`. Observers of that list therefore still receive an empty list after a failure. A successful answer without the user's row counts as known, so such a user can still save the class alone.

Refusing to save is not enough by itself, because the user would have to leave the screen and lose the typed text to get another attempt. Calling the whole `load` again would not do either: it runs `showClass`, which probably resets the name to the stored one. So I split the teacher part into `loadTeachers` and let both `load` and `reloadTeachers` call it. The admin role and the translation state have to move along with it, since `isAdmin` depends on `own`. Otherwise an admin whose row arrives on the second attempt would still be treated as an ordinary teacher.

The tempting alternative is to continue the save as soon as the second request succeeds. I decide against it because of the other teacher settings. The form's edits change the object held in `teacherToClass` in place, so a switch toggled before that object exists probably has nowhere to go. The fragment forwards the sort order and several switches this way. Saving straight after the reload would send the server's old values for those settings and close the screen, which is a quieter form of the same loss. Stopping instead gives the user a chance to check the settings and press Save again.

Recording those early changes and replaying them onto the row would avoid the second tap, but it carries a risk of its own. The sort order probably comes from a selection widget, which may report its initial item without any user action. Replaying that would overwrite a stored order that nobody meant to change. The subject is different because non-blank text there is a clear sign of intent, so `loadTeachers` keeps it and takes the row's subject only when the field is blank. This also covers text typed during the first load, which the present code overwrites.

After a reload the error is shown whether or not the request worked. That can look odd when it succeeds, but Save was pressed and nothing was stored, and `server_error_message` is the text this view model already uses for a save that did not go through. A user who turns out to have no row also needs a second tap. I accept that to keep a single rule: a Save that had to fetch the teachers never writes.

Overlapping work needs some care. I keep the running job in `loadJob`, and `reloadTeachers` returns at once while that job is active. A tap during the first load therefore does nothing, and the load's own progress stays up. A second tap during a reload cannot start another request either. Once `isOwnRowKnown` is true, Save works even if the principals are still loading, as it can today. The new fields are declared above `init`, because the load may start running before the constructor finishes.

One assumption still has to be checked. With `withSync` false the teachers use case probably reads local data, and if it reports success with an empty list when nothing has ever been synchronised, that would still count as "no row". The view model cannot separate those two cases from the result alone, so a remedy would belong in the use case.

A test should make the teachers use case fail once and then return the user's row. The first Save must call neither update use case, must raise the error and must not pop; the second must send both the class and the row with the typed subject. Another should cover a successful list without the user's row and a blank subject: the class is saved and `subjectValidated` stays silent. A third should press Save while the teachers request is suspended and expect no write and no second request. I would also pin that a blank name blocks the save before any reload starts.

@@ -3,7 +3,8 @@
  * the user's own teacher row, admin status, translation flags and principals, with progress shown
  * around it. Edits from the form go into private fields (name, subject, year) or change the
  * TeacherToClasses object held in teacherToClass in place. onSaveClicked checks the fields, writes
- * the class, then the teacher row, and closes on success. Logo upload, logo delete and the plan
+ * the class, then the teacher row, and closes on success. While the teachers are not loaded it
+ * saves nothing and, if their load has failed, loads them again. Logo upload, logo delete and the plan
  * label each run in their own coroutine and report through LiveData and one-off ActionLiveData
  * events.
  */
@@ -40,6 +41,7 @@
 import com.renvirix.presentation.base.viewmodel.BaseSchoolClassViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -105,30 +107,51 @@
 
     /**
      * These hold the form's current text. The load fills them, the change callbacks update them,
-     * and onSaveClicked reads them.
+     * and onSaveClicked reads them. A subject typed before the load reaches it is kept.
      */
     private var className = ""
     private var subject = ""
     private var schoolYear: Int? = null
 
+    /**
+     * True once the class's teachers have loaded. Until then an empty teacherToClass does not mean
+     * that the user has no row in the class.
+     */
+    private var isOwnRowKnown = false
+
+    /** The latest load of the teachers, either the one at creation or a repeated one. */
+    private var loadJob: Job? = null
+
     init {
-        load()
+        loadJob = load()
     }
 
     private fun load() = viewModelScope.launch {
         showProgressLiveData.value = true
         val withSync = isInternetAvailable()
-        // Takes only the first user the flow emits; later changes to the user are not followed.
-        val userId = getCurrentUserFlowUseCase(GetCurrentUserFlowUseCase.Params()).first().id
         // If the class fails to load, schoolClass stays empty, and onSaveClicked then saves
         // nothing.
         getSchoolClassUseCase(GetSchoolClassUseCase.Params(withSync)).getValueOrNull()?.let { showClass(it) }
-        val teachers = getTeachersAndPrincipalsToClassUseCase(GetTeachersAndPrincipalsToClassUseCase.Params(withSync)).getValueOrNull().orEmpty()
+        loadTeachers(withSync)
+        principals.value = getPrincipalsToSchoolUseCase(GetPrincipalsToSchoolUseCase.Params(withSync)).getValueOrNull().orEmpty()
+        // Progress is turned off only at the end of the whole load.
+        showProgressLiveData.value = false
+    }
+
+    /** Loads the class's teachers and what follows from the user's own row among them. */
+    private suspend fun loadTeachers(withSync: Boolean) {
+        // Takes only the first user the flow emits; later changes to the user are not followed.
+        val userId = getCurrentUserFlowUseCase(GetCurrentUserFlowUseCase.Params()).first().id
+        val loaded = getTeachersAndPrincipalsToClassUseCase(GetTeachersAndPrincipalsToClassUseCase.Params(withSync)).getValueOrNull()
+        // A failure shows as an empty list too, but only a success tells whether the user has a row.
+        isOwnRowKnown = loaded != null
+        val teachers = loaded.orEmpty()
         teachersToClass.value = teachers
         // The user's own row is matched by user id, ignoring case.
         val own = teachers.firstOrNull { it.teacherUserId.equals(userId, ignoreCase = true) }
         own?.let {
-            subject = it.subject.orEmpty()
+            // A subject typed before the row came goes onto the row, so showing it loses no text.
+            if (subject.isBlank()) subject = it.subject.orEmpty() else it.subject = subject
             teacherToClass.value = it
         }
         // The user is an admin when their role here is "Admin" in any case, or when their active
@@ -140,9 +163,21 @@
         isTranslationsAllowedUseCase(IsTranslationsAllowedUseCase.Params()).getValueOrNull()?.let {
             translationsStateFlow.value = TranslationsState(isAdmin, it.isAllowedBySchoolAdmin, it.isAllowedByClassAdmin)
         }
-        principals.value = getPrincipalsToSchoolUseCase(GetPrincipalsToSchoolUseCase.Params(withSync)).getValueOrNull().orEmpty()
-        // Progress is turned off only at the end of the whole load.
-        showProgressLiveData.value = false
+    }
+
+    /** Stands in for a save that cannot be made because the teachers are not loaded. */
+    private fun reloadTeachers() {
+        // A load still under way brings the teachers itself and already shows progress.
+        if (loadJob?.isActive == true) return
+        hideKeyboardActionLiveData.value = Any()
+        showProgressLiveData.value = true
+        loadJob = viewModelScope.launch {
+            loadTeachers(isInternetAvailable())
+            showProgressLiveData.value = false
+            // Shown after a successful reload as well: nothing was saved, and the user should check
+            // the settings that have just arrived before saving again.
+            showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+        }
     }
 
     private suspend fun showClass(item: SchoolClasses) {
@@ -176,16 +211,24 @@
         popActionLiveData.value = false
     }
 
-    /** Saves the class's name and year and the teacher's own settings; a name and subject are needed. */
+    /**
+     * Saves the class's name and year and the teacher's own settings. A name is needed, and a
+     * subject too when the user has their own teacher row.
+     */
     fun onSaveClicked(): Boolean {
-        // Both checks fire before any early return, so the form marks every empty field at once. A
-        // blank subject blocks the save only when the user has their own teacher row.
+        val own = teacherToClass.value
+        val isSubjectMissing = own != null && subject.isBlank()
+        // Both checks fire before any early return, so the form marks every empty field at once.
         if (className.isBlank()) classNameValidated.value = Any()
-        if (subject.isBlank()) subjectValidated.value = Any()
+        if (isSubjectMissing) subjectValidated.value = Any()
         // Returns true on every path, whether or not a save starts.
         val item = schoolClass.value ?: return true
-        val own = teacherToClass.value
-        if (className.isBlank() || (own != null && subject.isBlank())) return true
+        if (className.isBlank() || isSubjectMissing) return true
+        // Saving now would write the class alone and drop the teacher's settings unnoticed.
+        if (!isOwnRowKnown) {
+            reloadTeachers()
+            return true
+        }
         hideKeyboardActionLiveData.value = Any()
         showProgressLiveData.value = true
         viewModelScope.launch {
